On the points exchange screen the only way to change the quantity is one unit per tap on plus or minus, or typing a number. Someone who wants to spend as much of their balance as one exchange allows has to tap repeatedly and often finds out at the next button that they went over their score. Long-pressing plus should fill in the largest quantity that both the per-exchange cap and the current score allow. Long-pressing minus should clear the quantity to zero. Single taps and the next-button checks stay as they are.

Today the quantity is driven by three things. The img_add image raises numb by one until it reaches OneNum. The img_plus image lowers it by one while it is not 0. Losing focus on edit_num runs numChange, which re-reads the text into numb and recomputes sum. None of these look at the user's score. The balance is only consulted in the btn_next branch, through the test score<numb*price. So a user with a small balance can tap up to the cap and only learn at the last step that the total is too high. A user with a large balance who wants the cap has to tap OneNum times.

The screen already has everything needed to work out the best quantity. score is read in findViews, and OneNum and price arrive in parseResult. The natural gesture on the existing images is a long press. Long-pressing img_add fills in the maximum and long-pressing img_plus clears to 0. That needs no new view in the layout and leaves every single tap exactly as it is.

The core is a small method that returns the largest count within both limits. It starts from OneNum. When price is positive it narrows that using score/price. The ratio is compared against the current maximum first, and only replaces it when smaller, as (int) ratio + 1. This matters because a huge score divided by a tiny price would saturate the int cast. Adding one to Integer.MAX_VALUE would wrap negative, and Math.min would then pick that. Comparing the float first keeps the value inside OneNum's range.

After that estimate I step down while score<max*price, which is the very test the next button applies. The float quotient can round either way. For example 0.3f/0.1f rounds to exactly 3 although the exact quotient is not 3. An estimate taken from it alone could offer a count that the balance check then rejects, or miss one it would accept. Counting down with the identical comparison makes the filled-in number agree with what btn_next will decide. The +1 on the estimate gives the loop room to settle on the exact boundary, and the loop runs at most a step or two past the estimate. The result is clamped at 0, so a negative OneNum or a negative score cannot produce a negative count.

Take score 10, price 2.5 and OneNum 5. The ratio 4 is below 5, so the estimate is 5. The check 10<12.5 drops it to 4, and 10<10 is false, so it stays 4. The field shows 4 and text_sumprice shows 10.00元. Pressing next then passes all three checks, because the 10<10 comparison fails and 4 is neither 0 nor above 5.

With score 100 and the same item, the ratio 40 is not below 5. The loop test 100<12.5 is false, so the count is the cap, 5. Today both cases need four or five taps. In the first case tapping to 5 also ends in the balance toast at the next button.

When the result is 0, nothing sensible can be filled in, and the user should learn why. If OneNum is 0 or less, I show the same text the short tap shows, "您每次最多只能兑换"+OneNum+"个". That covers the moment before the item response arrives, when OneNum is still 0, and an item whose response lacks "OneNum", since optInt gives 0. Otherwise the cap allows something and the balance is what blocks it. Then I reuse the balance message from the next button, "您当前余额不足以兑换以上商品！". With score 10, price 12.5 and OneNum 5, the estimate is 1, the test 10<12.5 drops it to 0, and that balance toast appears. In that case numb and the field are left as they were rather than being forced to 0.

Price has two odd values. Before the response, price is 0, but OneNum is also 0 then, so the limit toast covers it. If "Price" is missing, optDouble gives NaN. price>0 is false, the ratio narrowing is skipped, and score<max*NaN is always false, so the count becomes OneNum. That is consistent with the next button, whose score<numb*price test also never fires for NaN. I do not want the long press to invent a stricter rule than the button that actually submits. The comment in parseResult next to the optDouble call gets a sentence saying this, so the NaN behaviour is written down in one place.

Filling in a count goes through the same path as the short taps: set numb, write it into edit_num with setText, then call numChange. That keeps numb, the field text and the total label in step, exactly as the add and minus branches already do. The clearing method for the minus image does the same with 0, and the total label then shows 0.00元.

The listeners are registered in findViews, right after the focus listener and before the score is read. Reading the score there is fine because the long press can only happen once the screen is interactive, and by then score holds its value. Both onLongClick handlers return true so the press is consumed. Otherwise a long press would probably also deliver the ordinary click afterwards, and a freshly filled maximum would immediately take the limit toast or a decrement. The short clicks still come through setOnClick as before, and I touch nothing in the plus, minus or next branches apart from a comment.

I considered clamping whatever the user types in numChange to the same maximum, but that would change existing behaviour. Typed values above OneNum or above the balance currently reach the next button and get its specific toast there. The task only asks for a faster way to reach the limits, so typing keeps its present behaviour.

I also considered letting the short tap on img_add stop at the balance limit. That would change what an existing gesture does and would make the limit toast misleading, since it names only OneNum. The long press is additive and opt-in.

Several comments need mending because they become incomplete. The class header gets a sentence about the two long presses. The comment on the OneNum field says that before the response the add button only shows the limit toast, which now holds for the long press too. The comment in the add branch points to the long press as the way to jump to the maximum. The parseResult comment about a missing "OneNum" keeping the add button at its limit toast gets the same widening.

A test should pin down several things. First, with score 10, price 2.5 and OneNum 5, a long press on img_add leaves "4" in edit_num and "10.00元" in the total. Second, with score 100 it leaves "5". Third, with score 10 and price 12.5 it shows the balance toast and leaves the field unchanged. Fourth, before the item loads it shows the limit toast with 0. Fifth, after any filled count, pressing next does not produce the balance toast. Finally, a long press on img_plus from "3" gives "0" and "0.00元", and a single tap on either image still moves the count by exactly one.

@@ -3,8 +3,10 @@
  * hands it to ExchargeSendTypeActivity. findViews reads the user's score from UserHelpter and then
  * requests the item by its goodsid. parseResult then fills in the per-exchange cap OneNum, the
  * unit price and the pickup address. The plus and minus images and focus loss on the quantity
- * field all go through numChange, which keeps numb and the shown total in step with the text. The
- * next button passes goodsid, DeliverAddress, numb and numb*price on.
+ * field all go through numChange, which keeps numb and the shown total in step with the text.
+ * Long-pressing the plus image fills in the largest count that both OneNum and the score allow,
+ * and long-pressing the minus image clears the count back to 0. The next button passes goodsid,
+ * DeliverAddress, numb and numb*price on.
  */
 package com.torvenex.house2014.activity.main;
 
@@ -44,8 +46,8 @@
 	private ImageView img_add,img_plus;
 	
 	/**
-	 * OneNum and price stay 0 until the item response arrives, so before then the add button only
-	 * shows the limit toast.
+	 * OneNum and price stay 0 until the item response arrives, so before then the add button,
+	 * tapped or long-pressed, only shows the limit toast.
 	 */
 	private int goodsid,numb,OneNum;
 	private float price;
@@ -87,6 +89,24 @@
 				}
 			}
 		});
+		// Long presses jump straight to the limits; returning true consumes the press so the
+		// ordinary click does not fire on top of it.
+		img_add.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				fillMaxNum();
+				return true;
+			}
+		});
+		img_plus.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearNum();
+				return true;
+			}
+		});
 		try {
 			// A missing or non-numeric "score" falls back to 0, which makes the balance check in
 			// onClick reject any positive total.
@@ -138,7 +158,7 @@
 			break;
 		case R.id.excharge_img_add:
 			// numb can reach OneNum but not pass it; with OneNum 5 and numb 5 the toast shows and
-			// the count stays 5.
+			// the count stays 5. A long press jumps straight to the affordable maximum instead.
 			if (numb>=OneNum) {
 				showToast("您每次最多只能兑换"+OneNum+"个");
 			}else {
@@ -194,6 +214,53 @@
 		sum=price*numb;
 		text_sumprice.setText(decimalFormat.format(sum)+"元");
 	}
+	
+	/**
+	 * 长按"+"：填入本次可兑换的最大数量
+	 */
+	private void fillMaxNum(){
+		int max=maxExchangeNum();
+		if (max<=0) {
+			if (OneNum<=0) {
+				showToast("您每次最多只能兑换"+OneNum+"个");
+			}else {
+				showToast("您当前余额不足以兑换以上商品！");
+			}
+			return;
+		}
+		numb=max;
+		edit_num.setText(numb+"");
+		numChange();
+	}
+	
+	/**
+	 * 长按"-"：数量清零
+	 */
+	private void clearNum(){
+		numb=0;
+		edit_num.setText(numb+"");
+		numChange();
+	}
+	
+	/**
+	 * 在每次兑换上限和当前余额之内可兑换的最大数量
+	 */
+	private int maxExchangeNum(){
+		int max=OneNum;
+		if (price>0) {
+			// Compare as float first so a huge score/price cannot overflow the int cast.
+			float ratio=score/price;
+			if (ratio<max) {
+				max=(int) ratio+1;
+			}
+		}
+		// Step down with the same test the next button applies, so float rounding in score/price
+		// can never give a count that the balance check then rejects.
+		while (max>0 && score<max*price) {
+			max--;
+		}
+		return Math.max(max, 0);
+	}
 	@Override
 	public void parseResult(String result, int flag) {
 		dialog.dismiss();
@@ -207,8 +274,9 @@
 				showToast("数据异常");
 				return;
 			}
-			// optInt returns 0 for a missing "OneNum", which keeps the add button at its limit
-			// toast; optDouble returns NaN for a missing "Price".
+			// optInt returns 0 for a missing "OneNum", which keeps the add button, tapped or
+			// long-pressed, at its limit toast; optDouble returns NaN for a missing "Price", and
+			// with NaN the balance test score<numb*price never fails.
 			OneNum=backdata.optInt("OneNum");
 			price=(float) backdata.optDouble("Price");
 			DeliverAddress=backdata.optString("DeliverAddress");
